An attribute that is identified by entity key cannot be written out as text or read back in. The only text form is the display string, which shows the entity name (often "[null]") and never the key, so it cannot identify the attribute again. Code that needs to keep an attribute reference in text has to join and split the pieces itself. I want one agreed form, "entityKey.attrName", that can be produced from a keyed attribute and turned back into one. It should reject malformed text and attributes that cannot be written, rather than guess.

An EntityAttr holds up to four things: an entity reference, an entity key, an attribute name and an entity name used only for display. The second constructor builds an attribute from a key and an attribute name. getEntityKey hands the key back. Nothing in the class turns that pair into a single string, and nothing builds an attribute from one. toString prints "[" + m_entityName + "]." + m_attrName. An attribute made with new EntityAttr("office", "zip") therefore prints as "[null].zip". The key is lost, and the string cannot be used to find the attribute again.

The job of this class is to name one attribute of one entity, so a text form of that name belongs here and not in each caller. I plan three public members: a separator constant, a static parse(String) and an instance toReference(). A small predicate, isReferenceable(), tells callers in advance whether toReference will succeed. It also lets toReference keep its own check in one place.

I leave toString as it is. Its comment says an unset entity name prints as "null", and callers may print or log that form, so changing it would change output they already see. The comment will now point to toReference as the form that parse reads back. Keeping display and identity separate also fits equals, which ignores the entity name entirely.

The text form uses only the entity key and the attribute name, because those are what equals compares for key-based attributes. An attribute built from an entity reference has no key. It cannot be written, since an object identity cannot be put into text. In that case toReference throws an IllegalStateException instead of writing something like "null.name". For new EntityAttr(bob, "name") the message reads "Attribute [null].name has no textual reference", because it uses toString. If a key-based attribute later gets an entity through setEntity, its key is still held, so it can still be written.

The key and the attribute name are split at the last separator. That allows entity keys that contain a dot, such as compound keys, while the attribute name may not contain one. parse("household.bob.name") gives key "household.bob" and attribute "name". toReference makes the same promise from the other side: isReferenceable is false when the attribute name contains the separator. Otherwise "a" with attribute "b.c" would be written as "a.b.c" and read back as key "a.b" and attribute "c". Splitting at the first separator would instead forbid dots in keys, which seems the worse limit, since attribute names are short identifiers in practice.

parse rejects malformed input with IllegalArgumentException. The cases are a null reference, no separator at all (lastIndexOf gives -1), a separator at position 0 (empty key) and a separator as the last character (empty attribute name). The test "pos <= 0 || pos == reference.length() - 1" covers all three non-null cases. Under this rule parse("name") and parse(".name") both throw, and so does parse("office."). The message quotes the offending text, which is what someone loading a bad value needs.

isReferenceable requires a non-null, non-empty key and a non-null, non-empty attribute name without the separator. The empty checks mirror what parse rejects. Anything toReference writes, parse accepts. The attribute parse returns is key-based, with no entity and no entity name, just as the second constructor makes it. For a plain keyed attribute, parse(a.toReference()) is therefore equal to a under the existing equals. If a has had setEntity called, the round trip gives an attribute with the same key and name but no entity. equals compares entities by identity, so the two are not equal. The javadoc therefore speaks of an attribute with the same key and name and not of an equal object.

No existing member changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. Current uses elsewhere in the program build attributes from entities, read getEntity, getEntityKey and getAttrName, and put attributes into hash sets. All of that keeps compiling and behaves exactly as before. The new members are additions, and the separator is a public constant so that code building references by hand can agree with parse. No new import is needed, since both exception types live in java.lang.

The class javadoc gains a paragraph that names the text form and links parse and toReference. The old wording only says an attribute can be set up by reference or by key. Without the new paragraph a reader would not learn that keyed attributes now have a text form.

Two examples. new EntityAttr("office", "zip").toReference() gives "office.zip", and parse("office.zip") gives an attribute equal to new EntityAttr("office", "zip"). new EntityAttr("household.bob", "name").toReference() gives "household.bob.name", and parsing that returns key "household.bob" and attribute "name". Calling toString on either still gives "[null].zip" and "[null].name" when no entity name has been set.

Tests should cover these points. Round trips on plain and dotted keys should hold. parse should throw on null, "name", ".name" and "office." and accept "a.b". isReferenceable should be false for an entity-built attribute, an empty key and an attribute name containing a dot. toReference should throw IllegalStateException in those cases. A key-based attribute given an entity through setEntity should still write its key. toString output should stay exactly as before.

@@ -8,10 +8,18 @@
  * An EntityAttr represents an attribute of an entity.  It can
  * be established using either an Entity object reference or its
  * key.
+ * <p>
+ * An attribute established by key can also be written as a textual
+ * reference of the form <code>entityKey.attrName</code>, for keeping it
+ * in text.  Such a reference is read with {@link #parse(String)} and
+ * written with {@link #toReference()}.
  *
  */
 public class EntityAttr
 {
+	/** Separates the entity key from the attribute name in a textual reference. */
+	public static final char REFERENCE_SEPARATOR = '.';
+
 	private EntityInterface m_entity = null;
 	private String m_attrName = null;
 	private String m_entityName = null;
@@ -27,6 +35,32 @@
     {
     	m_entityKey = entityKey;
     	m_attrName = attrName;
+    }
+
+    /**
+     * Creates an attribute from a textual reference of the form
+     * <code>entityKey.attrName</code>.  The reference is split at its last
+     * separator, so entity keys may themselves contain the separator while
+     * attribute names may not.  The result is established by key, with no
+     * entity reference and no entity name.
+     *
+     * @param reference the textual reference
+     * @return the attribute it names
+     * @throws IllegalArgumentException if the reference is null, has no
+     *         separator, or has an empty entity key or attribute name
+     */
+    public static EntityAttr parse(String reference)
+    {
+    	if ( reference == null )
+    	{
+    		throw new IllegalArgumentException("Attribute reference is null");
+    	}
+    	int pos = reference.lastIndexOf(REFERENCE_SEPARATOR);
+    	if ( pos <= 0 || pos == reference.length() - 1 )
+    	{
+    		throw new IllegalArgumentException("Malformed attribute reference: \"" + reference + "\"");
+    	}
+    	return new EntityAttr(reference.substring(0, pos), reference.substring(pos + 1));
     }
 
     @Override
@@ -80,6 +114,18 @@
     	return m_entityKey;
     }
 
+    /**
+     * Tells whether this attribute can be written as a textual reference,
+     * that is whether it has an entity key and an attribute name that
+     * {@link #parse(String)} would read back unchanged.
+     */
+    public boolean isReferenceable()
+    {
+    	return m_entityKey != null && m_entityKey.length() > 0 &&
+    		m_attrName != null && m_attrName.length() > 0 &&
+    		m_attrName.indexOf(REFERENCE_SEPARATOR) < 0;
+    }
+
     public String getEntityName()
     {
     	return m_entityName;
@@ -99,8 +145,28 @@
     public String toString()
     {
     	// An entity name that was never set prints as "null", so attribute "size" gives
-    	// "[null].size".
+    	// "[null].size". This form is for display only; toReference() gives the form that
+    	// parse() reads back.
     	return "[" + m_entityName + "]." + m_attrName;
     }
 
+    /**
+     * Writes this attribute as a textual reference of the form
+     * <code>entityKey.attrName</code>, which {@link #parse(String)} reads
+     * back to an attribute with the same entity key and attribute name.
+     * The entity name and any entity reference take no part in it.
+     *
+     * @return the textual reference
+     * @throws IllegalStateException if the attribute has no entity key, or
+     *         its entity key or attribute name cannot be written
+     */
+    public String toReference()
+    {
+    	if ( !isReferenceable() )
+    	{
+    		throw new IllegalStateException("Attribute " + this + " has no textual reference");
+    	}
+    	return m_entityKey + REFERENCE_SEPARATOR + m_attrName;
+    }
+
 }
